Requesting an API token is meant to answer with a `Result`, yet some failures escape as exceptions. If the issue call itself fails, for example with no network, the caller gets a raw exception and the published service state stays at "issuing" forever. If the server issues a token but storing it fails, the request throws although a usable token exists. A stored token that can no longer be decrypted also makes the request throw. Failed calls should come back as failed results with the error state published, and local storage trouble should be logged without costing the caller a token.

The signature of `invoke` promises a `Result<String>`, so a caller can reasonably expect to look at the result and nothing else. Once it gets as far as the issue call, the body only keeps that promise when the server answers. `apiService.issueApiToken(integrityToken).execute()` stands bare, and everything that handles failure hangs off the response it returns. When there is no response, none of that handling runs.

The state is the more lasting damage. `ISSUE_API_TOKEN` is set just before the call, and the only ways onward are `API_TOKEN_CREATED` in the success branch and `ISSUE_API_TOKEN_ERROR` in the trailing `let`. With the network down, `execute()` throws an `IOException`, both are skipped, and anything observing `CurrentProxyServiceState` keeps seeing an issue in progress that has already ended. I want the same input to publish `ISSUE_API_TOKEN_ERROR` and return `Result.failure` holding that very `IOException`.

The second hole is in `saveToken`. It puts the token in memory first, then encrypts and writes, and lets any exception through. Say the server issues "abc" and the DataStore write fails with an `IOException` whose message is "no space". Today the state already says `API_TOKEN_CREATED`, the memory copy is "abc", and yet `invoke` throws. A second call then finds "abc" through `getToken` and succeeds. One token gives an exception the first time and a success the next, which makes no sense to a caller. With the failure handled inside `saveToken`, the first call logs `DataStoreError("no space")` and returns success with "abc".

The third is the read side. `getToken` already treats an `IOException` from the store as "nothing stored": it logs and returns null, and `invoke` goes on to issue a token. Decryption sits in the same `try`, but its typical failure is a `GeneralSecurityException`, which that catch does not cover. If the key behind the stored pair is gone, every request without a memory copy fails on the same pair and never reaches the point where a fresh one would replace it. Treating an unreadable pair as missing follows the policy the function already has.

I consider wrapping the whole body of `invoke` in one `runCatching`, since the file already uses it for the error body. It is the wrong tool here. It would swallow coroutine cancellation from the suspending DataStore calls, and it would turn a failed save into a failed result even though the token is good. The failures need different answers, so each is handled where it arises.

For the issue call I catch `Exception`. Retrofit documents `IOException` for transport trouble and runtime exceptions for a request it cannot build or a response it cannot decode, and both mean the attempt is over. The call is synchronous and does not suspend, so this broad catch has no cancellation to hide. Around the store I stay with `IOException` and `GeneralSecurityException`, because `dataStore.edit` does suspend and a cancellation there must travel on. I assume `SecurityUtil` lets security exceptions through in that form; that still has to be checked, since a wrapper around them would need its own handling.

The original exception goes into the result unwrapped. The client plugin calls `invoke().getOrThrow()`, so for a dead network it still receives the same `IOException` it receives now, by way of the result. That caller sees a difference only where it should: a failed save or an unreadable stored token no longer stops it.

I do not log the thrown case. `AuthError` takes a response code and here there is none, and making one up would mislead whoever reads the log. The published state and the exception inside the result carry the information. Storage trouble does have a fitting entry in `DataStoreError`, which `getToken` uses already, so the encryption and decryption failures go there too with their message.

There is one more gap on the success side. `body()!!.data.token` checks the body but not what is inside it. If the converter is Gson, which is probable given the `gson` use nearby, a 200 answer without a `data` object can leave that property null in spite of its declared type, and the dereference throws. Reading it as `response.body()?.data?.token` and requiring a non-null value sends such an answer down the existing failure path: `ISSUE_API_TOKEN_ERROR`, `AuthError(200)`, and an exception with no message, just as a missing body gets today.

Once the response is a plain local value, the `apply` and `let` chain has no purpose. Its success branch leaves by a non-local return out of an inline lambda, which needs a comment to be understood at all. Straight-line code reads better: try the call, return on success, otherwise report. A rejected answer must behave as before, so a 403 still publishes the error state, logs `AuthError(403)` and returns an `Exception` with the message from `meta` when it can be parsed. I also keep the order on success, with `API_TOKEN_CREATED` published before the save.

A token that could not be saved lives only in memory, so a new process has to ask for another one. That is an acceptable price, and the log shows it happened. An unreadable pair stays in the store until the next successful save writes over both keys or `clearToken` removes them, so nothing needs to be deleted separately. The header comment says a new token is saved before it is returned, which stops being the whole truth and has to say what happens when saving fails.

Tests should pin down four things. An `execute()` that throws gives a failed result with the same exception instance and a final state of `ISSUE_API_TOKEN_ERROR`. A failing write after a successful issue gives the token, one `DataStoreError`, and the same token from a second call without another request. A `GeneralSecurityException` from `decryptData` leads to a fresh issue. A cancellation raised inside the store still propagates instead of becoming a result.

@@ -1,9 +1,10 @@
 /*
  * Supplies an API token for the proxy SDK. It first returns the token held in memory, then tries
  * to decrypt one stored in the DataStore, and only then asks for an integrity token and calls the
- * issue endpoint. A newly issued token is encrypted and saved before it is returned. One mutex
- * serializes invoke and clearToken. Each issue attempt is published through
- * CurrentProxyServiceState.
+ * issue endpoint. A newly issued token is encrypted and saved before it is returned; if saving
+ * fails, the error is logged and the token is returned all the same. An issue call that throws
+ * comes back as a failed Result. One mutex serializes invoke and clearToken. Each issue attempt,
+ * including how it ended, is published through CurrentProxyServiceState.
  */
 package com.telriro.proxysdk.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.telriro.proxysdk.domain.logger.ErrorLogger
 import com.telriro.proxysdk.domain.security.SecurityUtil
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -65,17 +67,28 @@
         } catch (e: IOException) {
             errorLogger.log(SdkError.DataStoreError(e.message))
             null
+        } catch (e: GeneralSecurityException) {
+            // A stored pair that cannot be decrypted counts as missing. invoke then issues a new
+            // token, and saving that one overwrites the unreadable pair.
+            errorLogger.log(SdkError.DataStoreError(e.message))
+            null
         }
     }
 
     private suspend fun saveToken(token: String) {
-        // The memory copy is set before encryption, so it stays set even if encrypting or writing
-        // throws.
+        // The memory copy is set before encryption, so the token stays usable in this process even
+        // if encrypting or writing fails.
         this.token = token
-        val (iv, ciphertext) = securityUtil.encryptData(text = token)
-        dataStore.edit { prefs ->
-            prefs[CIPHER_TEXT_KEY] = ciphertext
-            prefs[IV_KEY] = iv
+        try {
+            val (iv, ciphertext) = securityUtil.encryptData(text = token)
+            dataStore.edit { prefs ->
+                prefs[CIPHER_TEXT_KEY] = ciphertext
+                prefs[IV_KEY] = iv
+            }
+        } catch (e: IOException) {
+            errorLogger.log(SdkError.DataStoreError(e.message))
+        } catch (e: GeneralSecurityException) {
+            errorLogger.log(SdkError.DataStoreError(e.message))
         }
     }
 
@@ -91,6 +104,8 @@
         }
     }
 
+    // A failed issue call is returned as a failed Result, never thrown. Trouble with the stored
+    // copy is only logged, because it does not make an issued token any less valid.
     suspend operator fun invoke(): Result<String> = mutex.withLock {
         getToken()?.let { return Result.success(it) }
 
@@ -99,27 +114,33 @@
 
         CurrentProxyServiceState.setState(ProxyServiceState.ISSUE_API_TOKEN)
         // execute() is synchronous, so it blocks the calling thread while the lock is held.
-        apiService.issueApiToken(integrityToken).execute().apply {
-            if (isSuccessful && body() != null) {
-                val token = body()!!.data.token
-                CurrentProxyServiceState.setState(ProxyServiceState.API_TOKEN_CREATED)
-                saveToken(token)
-                // This return leaves invoke from inside the inline apply, so the following let
-                // runs only on failure.
-                return Result.success(token)
-            }
-        }.let {
+        val response = try {
+            apiService.issueApiToken(integrityToken).execute()
+        } catch (e: Exception) {
+            // Without a response there is no status code to log as an AuthError, so the published
+            // state and the returned exception report the failure.
             CurrentProxyServiceState.setState(ProxyServiceState.ISSUE_API_TOKEN_ERROR)
-            errorLogger.log(SdkError.AuthError(it.code()))
+            return Result.failure(e)
+        }
 
-            // A missing or unparsable error body makes the message null, and the failure then
-            // carries an Exception with no message.
-            val message = runCatching {
-                val errorBody = it.errorBody()?.string()
-                val apiError = gson.fromJson(errorBody, ApiResponse::class.java) as ApiResponse<*>
-                apiError.meta.message
-            }.getOrNull()
-            Result.failure(Exception(message))
+        // The parsed body may lack data or token, whatever their declared types say.
+        val issuedToken = response.body()?.data?.token
+        if (response.isSuccessful && issuedToken != null) {
+            CurrentProxyServiceState.setState(ProxyServiceState.API_TOKEN_CREATED)
+            saveToken(issuedToken)
+            return Result.success(issuedToken)
         }
+
+        CurrentProxyServiceState.setState(ProxyServiceState.ISSUE_API_TOKEN_ERROR)
+        errorLogger.log(SdkError.AuthError(response.code()))
+
+        // A missing or unparsable error body makes the message null, and the failure then
+        // carries an Exception with no message.
+        val message = runCatching {
+            val errorBody = response.errorBody()?.string()
+            val apiError = gson.fromJson(errorBody, ApiResponse::class.java) as ApiResponse<*>
+            apiError.meta.message
+        }.getOrNull()
+        Result.failure(Exception(message))
     }
 }
